The test driver claims to start screens the way Android does, but it only ever builds and resumes them. When a screen starts another, the one underneath stays resumed. A screen that calls finish() is never paused, stopped or destroyed. Tests also cannot press back to return to the screen below. So lifecycle code such as timers stopped in onPause, cleanup in onDestroy or refreshes in onResume never runs under test.

Wanted: the driver keeps the stack of screens it has started and drives their lifecycles the way the platform does:
- a screen that gets covered is paused and stopped;
- a finished screen is destroyed;
- an uncovered screen is resumed again.

Tests can also read the front screen and press back. Every start, including a bare start from a test, now pauses the screen below.

Today `start` resolves the intent's class, runs `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The controller is thrown away, so nothing can later move that activity through its lifecycle. `waitNext` and `next` both go through `start`. In the start path, the splash, then the login screen, then the MainTabHost are each created and resumed, and none of them is ever paused. Three activities end up resumed at once, which the platform never allows.

The second half of the gap is finishing. A splash or login screen very probably calls `finish()` once it has started its successor. Under the present driver that only sets the finishing flag. `onDestroy` never runs, so anything the screen stops or unregisters there keeps going during the test. It keeps receiving replies from the stand-in servers through handlers that a real device would have torn down. There is also no way to go back: a test that opens a detail screen with `next(keep)` cannot return to the list and see it resume.

To fix all three, the driver has to keep the controllers. I keep a static deque of small holders. Each holder has the `ActivityController` and a `resumed` flag, and the front of the deque is the most recently started screen.

I track the state in my own flag rather than asking the activity. Calling `pause()` on an already paused activity would run `onPause` twice. Robolectric's controller does not protect against that, as far as I can rely on it. The flag lets me say exactly which callbacks have run.

`start` then follows the platform's order. The screen underneath is paused, the new one is built with `setup()` as before, and only then is the one underneath stopped. Android interleaves it the same way: onPause of the old screen, onCreate/onStart/onResume of the new, onStop of the old. I keep `setup()` itself untouched, so a new screen gets the same create, start, postCreate, resume and visible sequence it gets today. The return value of `start` is still that built activity, so `next`, `waitNext`, `startToMain` and the bare start in the session test all keep their return values.

Destroying finished screens has to happen somewhere the driver already gets control regularly. Every wait in this class goes through `step`: `idle`, `waitFor`, and through `waitFor` also `waitNext`, `login` and `startToMain`. So I reap there, right after the looper has run what fell due. The reap walks the deque and handles each finishing screen as follows:
- if it is still resumed, pause and stop it first;
- then destroy it;
- then drop it from the deque.

If this uncovers a screen that is not resumed, it is brought back with `restart().resume()`, which is the onRestart/onStart/onResume path the platform uses for a screen that comes to the front again. I compare against the front as it was before the walk. That way I only resume when the front actually changed, not every step.

Here is the start path with the stand-in account under the present lines. `launch` builds the splash, and `waitNext` builds the login screen once the splash's intent shows up. The splash stays resumed and undestroyed. `login` then builds the main host, and now splash, login and main are all resumed.

Under the new lines, building the login screen first pauses the splash, then creates the login screen, then stops the splash. If the splash has called `finish()`, the next `step` destroys it. The same happens one level up when the login screen starts the main host. `startToMain` ends with a deque holding only the main host, resumed. Where a splash finishes before its successor is built, the reap simply destroys it while it is still resumed (pause, stop, destroy), and `start` then finds nothing underneath.

A back press is the other half of the feature. I add `back`, which calls `onBackPressed()` on the front screen and idles briefly. The default behaviour finishes the activity, so the reap within that idle destroys it and resumes the one below. `back` returns `current`, the front screen after a reap, so a test can assert where it landed. `back` fails the test when there is no screen, in the same way `tapTab` fails when there is no tab. With a list screen and a detail opened by `next`, `back()` destroys the detail and returns the list, resumed a second time.

Launches need care because the deque is static and outlives a test's application. `launch` already treats the previous app as ended with its process: it closes that app's link instead of calling callbacks on its screens. The same reasoning applies here. A dead process's activities get no lifecycle callbacks, so `launch` clears the deque without pausing or destroying anything.

Not every test goes through `launch`, though. The trade session test builds its login screen with `start` on a fresh application. So the lookup of the front screen also drops the whole deque when the front activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. That keeps the driver from calling `pause()` on a screen from an earlier test's torn-down app.

There is one difference a caller will notice, and it is the point of the change. In that session test, any screen that test had built earlier is now paused and stopped when the trade login screen starts over it. Previously it stayed resumed.

A screen's `onPause` or `onDestroy` may well detach handlers from the shared network class, the way `launch` does by hand with `setMainHandler(null)`. Screens below could then stop refreshing while covered, as they would on a device. That is probably correct, but it still has to be checked against the job tests that idle on a list after opening something over it. Tests that rely on a covered screen still refreshing should go back first.

I deliberately do not manage screens hosted inside `ScrollableTabActivity`. Those are probably run by its own local activity manager and never pass through `start`. Driving them from here would fight the host.

I also do not call `onSaveInstanceState` before stopping. Nothing here restores state, and adding it would widen the change without a consumer.

Tests should pin the lifecycle down:
- after `startToMain`, `current()` is the main host and the splash reports `isDestroyed()` if it finished;
- after `next` from a list, the list activity is no longer resumed;
- after `back()`, the detail is destroyed and `current()` is the list again.

The comments on the class's start method and on `step` change to say that covered screens are paused and stopped and that finished ones are destroyed.

@@ -19,10 +19,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,6 +53,23 @@
 
 	/** The app of the previous launch in this JVM. */
 	private static QLMobile last;
+
+	/** An activity that this driver built, and whether it is resumed (not yet paused). */
+	private static final class Shown {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Shown(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The activities built and not yet destroyed, the front (last started) one first. */
+	private static final Deque<Shown> shown = new ArrayDeque<>();
 
 	/**
 	 * Starts the stand-in servers and the manifest's launcher activity. The previous launch's app
@@ -64,6 +85,8 @@
 			last.mNetClass.closeConnect();
 		}
 		last = app;
+		// The previous app's screens ended with its process: they get no more callbacks.
+		shown.clear();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return start(intent);
 	}
@@ -116,21 +139,61 @@
 		return true;
 	}
 
-	/** Builds and resumes the activity that the intent names, as Android would. */
+	/**
+	 * Builds and resumes the activity that the intent names, as Android would: the front activity
+	 * is paused before it and stopped after it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Shown below = top();
+			boolean cover = below != null && below.resumed;
+			if (cover) {
+				below.controller.pause();
+			}
+			Shown s = new Shown(Robolectric.buildActivity(cls, intent).setup());
+			if (cover) {
+				below.controller.stop();
+				below.resumed = false;
+			}
+			shown.push(s);
+			return s.activity();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The front activity built here, once those of an earlier app are dropped; null if none. */
+	private static Shown top() {
+		if (!shown.isEmpty() && shown.peek().activity().getApplication() != RuntimeEnvironment.getApplication()) {
+			shown.clear();
+		}
+		return shown.peek();
 	}
 
 	/** The next activity that the given one started, built and resumed; null if none. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/** The front activity that this driver built and that has not finished; null if none. */
+	public static Activity current() {
+		reap();
+		Shown s = top();
+		return s == null ? null : s.activity();
+	}
+
+	/** Presses the back key on the front activity as a user would; returns the front activity then. */
+	public static Activity back() {
+		Shown s = top();
+		if (s == null) {
+			fail("no activity to go back from");
+		}
+		s.activity().onBackPressed();
+		idle(100);
+		return current();
 	}
 
 	/** Runs the main looper for about ms milliseconds, letting the network threads answer. */
@@ -219,9 +282,37 @@
 		return ((TradeListItemView.ListData) lv.getAdapter().getItem(row)).getField(field).name;
 	}
 
-	/** One step: the main looper's clock moves on as real time does, running what falls due. */
+	/** Destroys the finished activities as Android would, and resumes the one so uncovered. */
+	private static void reap() {
+		Shown front = top();
+		if (front == null) {
+			return;
+		}
+		for (Iterator<Shown> it = shown.iterator(); it.hasNext();) {
+			Shown s = it.next();
+			if (s.activity().isFinishing()) {
+				if (s.resumed) {
+					s.controller.pause().stop();
+					s.resumed = false;
+				}
+				s.controller.destroy();
+				it.remove();
+			}
+		}
+		Shown now = shown.peek();
+		if (now != null && now != front && !now.resumed) {
+			now.controller.restart().resume();
+			now.resumed = true;
+		}
+	}
+
+	/**
+	 * One step: the main looper's clock moves on as real time does, running what falls due; the
+	 * activities that have finished are then destroyed.
+	 */
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		reap();
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
